The row binding in the guestbook adapter repeats the same null checks several times. It calls the user getter again and again and spells out the empty-text fallback in separate if/else blocks. The method should state each fallback once, and every row must look exactly as it does today.

Today onBindViewHolder calls guest.getUser() up to six times in one pass. The nickname and the content each get their own five-line if/else that only picks between a value and "". The head image condition then checks the user for null again, reads getHead() twice more, and loads guest.getUser().getHead() a third time. The behaviour is correct, but the repetition hides it. A reader has to compare each branch to see that they all express one rule: a missing user or missing content gives a blank row part.

I want to check the user once into a local hasUser. The head URL is read once into a local head, which is null when there is no user. The image condition then only tests head for null or "". The content fallback becomes a small private static textOrEmpty helper that returns "" for null and "" + value otherwise, which is what the content branch does now. I deliberately keep the nickname as a ternary on hasUser and do not pass it through textOrEmpty. The present code concatenates "" + getName() whenever a user exists, so a user with a null name shows "null". Routing the name through the helper would quietly change that row to blank, and this work should not change any output.

The time line, the Picasso chain (error, placeholder, CircleTransform, 30dp resize) and the cancelRequest fallback stay as they are. Only the load argument becomes the local head, which holds the same value. head is probably typed String, since the current code compares it with equals("") and hands it to Picasso's load. That still has to be confirmed against the entity.

Examples: a user with name "Li", head "" and content "hi" gives nickname "Li", content "hi" and the default head, both before and after. A null user with null content gives "", "" and a cancelled request with the default head, both before and after. A test should pin down these two rows and the null-name case, which must keep showing "null".

@@ -67,33 +67,32 @@
 
         LeaveMessageList.GuestbooksEntity guest = messages.get(position);
 
+        boolean hasUser = guest.getUser() != null;
+
         // Without a user the nickname is blanked.
-        if(guest.getUser()!=null) {
-            holder.nicknameView.setText("" + guest.getUser().getName());
-        }else{
-            holder.nicknameView.setText("");
-        }
+        holder.nicknameView.setText(hasUser ? "" + guest.getUser().getName() : "");
 
         // The creation time is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm".
         holder.timeView.setText("" + DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", guest.getCreate_time()));
 
-        if(guest.getContent()!=null) {
-            holder.contentView.setText("" + guest.getContent());
-        }else{
-            holder.contentView.setText("");
-        }
+        holder.contentView.setText(textOrEmpty(guest.getContent()));
 
         // With no user or an empty head URL a recycled row's load is cancelled and the image view
         // shows default_head.
-        if (guest.getUser() != null && guest.getUser().getHead() != null && !guest.getUser().getHead().equals("")) {
+        String head = hasUser ? guest.getUser().getHead() : null;
+        if (head != null && !head.equals("")) {
             // Default head serves as both placeholder and error image; the result is cropped to a
             // circle and sized 30dp square.
-            Picasso.with(context).load(guest.getUser().getHead()).error(R.drawable.default_head).placeholder(R.drawable.default_head).transform(new CircleTransform()).resize(DensityUtil.dip2px(context, 30f), DensityUtil.dip2px(context, 30f)).into(holder.headView);
+            Picasso.with(context).load(head).error(R.drawable.default_head).placeholder(R.drawable.default_head).transform(new CircleTransform()).resize(DensityUtil.dip2px(context, 30f), DensityUtil.dip2px(context, 30f)).into(holder.headView);
         } else {
             Picasso.with(context).cancelRequest(holder.headView);
             holder.headView.setImageResource(R.drawable.default_head);
         }
 
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     @Override
